The task plumbing in convertDepths works around the language instead of using it. Each pack's generation is submitted as a Runnable and the resulting future is cast to Future<Void>. That unchecked cast is only tolerated because a suppression covers the whole run body, which would also hide any real unchecked warning added there later. The windowless path builds a Thread object only to call run on it. I want futures that are typed without a cast and without suppressing warnings, and a direct call in headless mode. Results, progress texts and failure counting should stay exactly as they are.

Today the per-pack work goes to fixedPool as a lambda with a void body. The compiler matches that to submit(Runnable), which returns Future<?>. The code then casts it to Future<Void>, because the futures list and hasFailed both work in Future<Void>. That cast is unchecked. The enclosing run method carries @SuppressWarnings({ "unchecked" }) to silence it. The suppression is method-wide: it covers the overwrite filter, the confirmation dialog, the submission loop and the whole polling loop. Any genuinely unsafe generic operation added anywhere in that body later would pass without a word.

The natural fix is to say what the task is. A Callable<Void> that calls packPano.generateZZ2forLocator(null) and returns null goes through submit(Callable<T>), which is declared to return Future<T>. That gives a Future<Void> with no cast at all, and the suppression can go. I prefer binding the lambda to a local Callable<Void> over passing an inline lambda with a return null. An inline lambda would also resolve to the Callable overload, because a block that returns a value is not void-compatible. But that reasoning is invisible at the call site, and the named type makes the intent obvious. The local needs an import of java.util.concurrent.Callable, placed alphabetically before ExecutionException.

The other option the code suggests is to keep the Runnable and change the list and hasFailed to Future<?>. I reject it. hasFailed is private, but typing everything as a wildcard loses the statement that these tasks produce nothing, and it only moves the awkwardness around instead of removing it. While I am on the generic types, the list declaration spells out new ArrayList<Future<Void>>(). The same method already uses the diamond for lLocators, so I write it with the diamond too.

Behaviour is unchanged in every case I can think of. A Runnable submitted to an executor completes with a null result. If it throws, get() raises ExecutionException whose cause is the thrown exception. A Callable returning null behaves the same way on both counts. Take a pack whose generateZZ2forLocator throws an IllegalStateException. Today future.get() in hasFailed raises ExecutionException, the cause is logged, and failed goes to 1, so the final message reads "Done, 1 conversions failed." With the Callable the same exception arrives the same way and the message is identical. A pack that finishes cleanly gives null from get() in both versions, so hasFailed returns false. Callable allows checked exceptions where Runnable does not. But the current lambda compiles inside a Runnable, so generateZZ2forLocator declares none, and nothing new can escape.

The second awkwardness is the headless branch, which writes (new Thread(task)).run(). Thread.run on an unstarted thread simply calls its target's run method. So this is task.run() with an extra object that is never started, and its existence needs a comment to explain it. Calling task.run() directly says the same thing plainly. The frame branch keeps new Thread(task).start(), because that branch really does need the work off the Swing event thread.

Comments have to follow. The note above the submit call currently explains that the cast is unchecked because a Runnable yields Future<?>. That stops being true, so it becomes a note that a Callable<Void> yields Future<Void> directly. The part about completing with a null result or the thrown exception stays. The comment before the final dispatch says that Thread is never started. It now says only that without a frame the task runs on the current thread. The surrounding comments about polling, hasFailed not blocking on done futures, and the progress arithmetic all stay accurate. The futures and their isDone and get behaviour are the same as before.

Take a concrete headless run with three locators, one of which already has Z2 and overwrite false. The filter still leaves two, and the list is still changed in place for the caller. The confirmation dialog still appears. If the answer is yes, two Callables are submitted, the polling loop runs until both are removed, and the constructor returns only after "Done!" is logged. The only difference is that no Thread object is created on that path.

A test should pin down three things. First, a headless construction with a pack that throws still logs the failure count. Second, a successful pack still reports zero failures. Third, the constructor with bGUI false still blocks until all submitted futures are done. Beyond that, the class should compile cleanly under -Xlint:unchecked without any suppression.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -227,7 +228,6 @@
         // Launch a thread because this could take some time 
         final Runnable task = new Runnable()
         {
-            @SuppressWarnings({ "unchecked" })
             @Override
             public void run()
             {
@@ -262,7 +262,7 @@
                 // message, with failed still 0.
                 if (result == JOptionPane.YES_OPTION)
                 {
-                    final ArrayList<Future<Void>> futures = new ArrayList<Future<Void>>();
+                    final ArrayList<Future<Void>> futures = new ArrayList<>();
                     setText("converting... (0/" + listLocators.size() + ")");
                     // Fixed before submission and used as the denominator for every progress
                     // value.
@@ -278,12 +278,14 @@
                             Rvlog.logger.error("Invalid resource pack for locator " + loc.name());
                             continue;
                         }
-                        // The cast is unchecked because submitting a Runnable yields Future<?>;
-                        // the task completes with a null result or with the exception thrown by
+                        // Submitting a Callable<Void> yields a Future<Void> directly; the task
+                        // completes with a null result or with the exception thrown by
                         // generateZZ2forLocator.
-                        final Future<Void> future = (Future<Void>) fixedPool.submit(() -> {
+                        final Callable<Void> generate = () -> {
                             packPano.generateZZ2forLocator(null);
-                        });
+                            return null;
+                        };
+                        final Future<Void> future = fixedPool.submit(generate);
                         // A task already finished is checked at once, and hasFailed returns
                         // without waiting; unfinished ones are kept for polling.
                         if (!future.isDone())
@@ -347,12 +349,11 @@
             }
         };
         // With a frame, the task runs on a new thread so the Swing event thread stays free for
-        // repaints and dialogs. Without one, run() is called directly, so the work happens on the
-        // current thread and that Thread is never started.
+        // repaints and dialogs. Without one, the task runs directly on the current thread.
         if (m_frame != null)
             new Thread(task).start();
         else
-            (new Thread(task)).run();
+            task.run();
     }
 
     // --------------------------------------------------------------------
